The extract table's right-click menu is awkward. It offers a single item chosen by the clicked column: left context, right context or comment. So viewing another part of a row means right-clicking somewhere else, and columns past the fourth get no menu at all. The menu is keyed to button 3 rather than the platform's popup gesture, so it can be built more than once per click. A click below the last row still produces a menu for row -1. The clicked row is not selected, and keyboard users cannot open the menu at all.

Wanted: one menu per popup gesture, offering every view of the row under the pointer, with that row selected. It should also open for the selected row from the context-menu key or Shift+F10.

Today processMouseEvent tests the event modifiers against MouseEvent.BUTTON3_MASK. Any mouse event arriving while the right button is involved goes through that branch. A right click normally delivers a press, a release and a click, and each one builds a new JPopupMenu and calls popup.show. The menu is therefore rebuilt and reshown several times for one gesture, and nothing ties it to the platform's own notion of a popup gesture.

The menu's content is decided by a switch on the clicked column. Columns 0 and 2 get "View Cell", columns 1 and 3 get "Edit Comment", and anything else gets no item, so no menu appears. actionPerformed then redirects column 1 to column 3 and leaves that change in the col field. It builds the title from a second switch on col and opens a CellViewDialog that is editable only for column 3. The user can reach exactly one view per click, and which one depends on where the pointer lands.

The row is taken from rowAtPoint and is never checked. A right click in the empty area below the last row gives row -1, but columnAtPoint can still return 0, so a "View Cell" item appears. Choosing it calls getText(-1, 0), which goes to getRealValueAt on the model with a negative row. That almost certainly fails.

Two smaller gaps sit next to this. The right click does not change the selection, so the dialog's change box, which valueChanged feeds through parent.updateChangeBox, keeps showing whatever row was selected before. Also, nothing in processKeyEvent gives keyboard access to the menu, so the cell views cannot be reached without a mouse.

The fix treats the menu as belonging to a row rather than to a cell. Every menu offers three items: View Left Context, View Right Context and, after a separator, Edit Comment. The item's action command, not the remembered column, says what to open. actionPerformed maps VIEW_LEFT to model column 0 with the title "Left Context on row n", VIEW_RIGHT to column 2 with "Right Context on row n", and EDIT_COMMENT to column 3 with "Comment on row n". These are the same titles and the same column 3 destination as today. The dialog stays editable only for column 3, and only a non-null result for column 3 is written back and announced with fireTableCellUpdated. The write-back rule is unchanged. It simply no longer depends on col having been rewritten, so actionPerformed never mutates col and the old column 1 redirect disappears. An unknown command now returns without doing anything.

For mouse input I switch to e.isPopupTrigger(). The platform sets it on the press on some systems and on the release on others, but only one event per gesture carries it, so exactly one menu appears. When the point lies on a real cell, the table calls changeSelection(r, c, false, false) first. That fires the selection listener, so valueChanged updates the change box to the row the menu is about. Where a row is valid but the point is right of the last column, c is -1. I skip the selection change there but still offer the menu, since all three items only need the row.

Building and showing the menu moves into a helper, showCellMenu, shared by the mouse and keyboard paths. It rejects rows outside 0 to getRowCount() - 1, so the row -1 case produces nothing. It then stores row and col, records x and y as before, and shows the menu. Item creation goes through a small helper that attaches this as the listener. The item text doubles as the action command, which is the default for JMenuItem.

For the keyboard, processKeyEvent keeps calling KeyboardManager.check4keys first, so the auxiliary keyboard state still sees every key. It then checks for VK_CONTEXT_MENU, or VK_F10 with Shift down. On KEY_PRESSED it opens the menu for the selected row. For the matching pressed and released events it consumes the event and returns, so the table never acts on those keys. The aux remapping is skipped for them, which is harmless because they carry no character. The typed event for F10 has key code VK_UNDEFINED, so it is not intercepted, just as today. The selected column falls back to 0 when none is selected. The cell rectangle is scrolled into view and the menu opens just below it. With no row selected, nothing happens.

I considered keeping one item per column and only fixing the trigger and the row check. That would leave the main awkwardness in place, because reaching a comment would still mean aiming at column 1 or 3. I also considered setComponentPopupMenu, which handles the trigger and Shift+F10 by itself. But it shows a menu prepared in advance, does not select the row, and would need the row under the pointer recovered separately. The file already intercepts keys and mouse events in its process methods, so extending those keeps everything in one place.

An example: a right click on row 4, column 2. Today that gives a single "View Cell" item, which opens a read-only dialog titled "Right Context on row 4". Depending on the platform, the menu may be built once for each right-button event. Afterwards the row selection is unchanged. With the new lines, one menu appears and row 4 becomes selected. Choosing Edit Comment opens an editable dialog titled "Comment on row 4", and a non-null result is stored at (4, 3) and repainted.

A second example: a table with 10 rows, right-clicked below the last row at the horizontal position of column 0. Today rowAtPoint gives -1 and the menu shows "View Cell". Choosing it asks the model for row -1. With the new lines, showCellMenu returns early, no menu appears, and the selection is untouched.

A keyboard example: row 2 and column 1 are selected and the user presses Shift+F10. The menu opens at the bottom-left corner of the rectangle for cell (2, 1), with row set to 2. Choosing View Right Context opens a read-only dialog for column 2 titled "Right Context on row 2".

There are edge cases. While a cell editor is active, keystrokes go to the editor component rather than the table, so the keyboard path works only when the table itself has focus. That matches how other table keys behave. The stored row could go stale if the model shrank between showing the menu and choosing an item. The menu fires almost immediately, so I rely on the existing behaviour of getRealValueAt there. Column indices are still the view indices the table reports, as they were before.

Callers are unaffected. The dialog still constructs the table with new TableViewTable(model, this) and reaches it through getTable(), and the constructor, getText and the selection overrides keep their signatures and results. I update the class comment and the field comment, which both describe the old per-cell, column-stored design.

A test should pin down several things. One popup gesture yields one menu with three items in a fixed order. Row -1 yields no menu and no selection change. Each command maps to columns 0, 2 and 3 with the titles above, and only EDIT_COMMENT writes to the model. Shift+F10 or the context-menu key opens the menu for the selected row, does nothing when no row is selected, and is not passed on to the table.

@@ -1,15 +1,17 @@
 /*
  * A table owned by a TableViewDialog that remaps typed keys through the auxiliary keyboard,
- * reports selection changes to that dialog, and offers a right-click menu for each cell. The right
- * click stores the cell's row and column in fields that the menu action reads later to open a
- * CellViewDialog. Only comment edits are written back into the TableViewModel and announced to its
- * listeners.
+ * reports selection changes to that dialog, and offers a context menu for each row. The menu opens
+ * on the platform's popup gesture or, for the selected row, on the context-menu key or Shift+F10.
+ * It lists every view of the row (left context, right context, comment), and the row it was opened
+ * for is stored in a field that the menu action reads later to open a CellViewDialog. Only comment
+ * edits are written back into the TableViewModel and announced to its listeners.
  */
 package clark.extract;
 
 import clark.editor.ClarkEditor;
 import clark.editor.KeyboardManager.KeyboardManager;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -25,8 +27,14 @@
 	implements ActionListener {
 
 	/**
-	 * Cell under the last right click; actionPerformed reads these, so they must be set before the
-	 * popup item fires.
+	 * Menu commands; actionPerformed maps each one to the model column it reads.
+	 */
+	private static final String VIEW_LEFT = "View Left Context";
+	private static final String VIEW_RIGHT = "View Right Context";
+	private static final String EDIT_COMMENT = "Edit Comment";
+	/**
+	 * Cell the last menu was opened for; actionPerformed reads row, so it must be set before the
+	 * popup item fires. col only records where the menu was requested.
 	 */
 	private int row = 0;
 	private int col = 0;
@@ -47,6 +55,14 @@
 	// if they are then setting the appropriate internal variables
 	protected void processKeyEvent (KeyEvent ke) {
 		KeyboardManager.check4keys(ke);
+		// the context-menu key and Shift+F10 open the cell menu for the selected row instead of
+		// reaching the table
+		if (isMenuKey(ke)) {
+			if (ke.getID() == KeyEvent.KEY_PRESSED)
+				showMenuForSelection();
+			ke.consume();
+			return;
+		}
 		if (ClarkEditor.auxKeyboardInUse)
 			ke.setKeyChar(KeyboardManager.getAuxChar(ke.getKeyChar()));
 		// The key is remapped before super handles it, so the table and its cell editors receive
@@ -76,74 +92,94 @@
 	}
 	
 	protected void processMouseEvent(MouseEvent e) {
-		// look for popup events
-		if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) > 0) {
-			// remember the clicked cell
-			row = this.rowAtPoint(e.getPoint());
-			col = this.columnAtPoint(e.getPoint());
-			
-			JPopupMenu popup = new JPopupMenu();
-			JMenuItem menuItem = null;
-			// Columns 0 and 2 get a read-only view and columns 1 and 3 a comment editor; any other
-			// column gets no item, so no menu appears.
-			switch(col) {
-				case 0: menuItem = new JMenuItem("View Cell");
-					break;
-				case 1:
-				case 3:	menuItem = new JMenuItem("Edit Comment");
-					break;
-				case 2: menuItem = new JMenuItem("View Cell");
-					break;
-			}
-			
-			// no menu outside the known columns
-			if (menuItem != null) {
-				menuItem.addActionListener(this);
-				popup.add(menuItem);
-
-				// save last mouse position
-				x = e.getX();
-				y = e.getY();
-
-				// display popup panel
-				popup.show(this, x, y);
-			}
+		// look for popup events; the trigger arrives on press or release depending on the
+		// platform, but only one event per gesture carries it
+		if (e.isPopupTrigger()) {
+			int r = this.rowAtPoint(e.getPoint());
+			int c = this.columnAtPoint(e.getPoint());
+			// select the clicked row so the dialog's change box follows the menu
+			if (r >= 0 && c >= 0)
+				this.changeSelection(r, c, false, false);
+			showCellMenu(r, c, e.getX(), e.getY());
 		}
 
 		super.processMouseEvent(e);
 		return;
 	}
+
+	private boolean isMenuKey (KeyEvent ke) {
+		int code = ke.getKeyCode();
+		return code == KeyEvent.VK_CONTEXT_MENU
+			|| (code == KeyEvent.VK_F10 && ke.isShiftDown());
+	}
+
+	private void showMenuForSelection () {
+		int r = this.getSelectedRow();
+		if (r < 0)
+			return;
+		int c = this.getSelectedColumn();
+		if (c < 0)
+			c = 0;
+		Rectangle cell = this.getCellRect(r, c, false);
+		this.scrollRectToVisible(cell);
+		showCellMenu(r, c, cell.x, cell.y + cell.height);
+	}
+
+	private void showCellMenu (int r, int c, int px, int py) {
+		// no menu below the last row or outside the table
+		if (r < 0 || r >= this.getRowCount())
+			return;
+		// remember the cell the menu belongs to
+		row = r;
+		col = c;
+
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(makeMenuItem(VIEW_LEFT));
+		popup.add(makeMenuItem(VIEW_RIGHT));
+		popup.addSeparator();
+		popup.add(makeMenuItem(EDIT_COMMENT));
+
+		// save last menu position
+		x = px;
+		y = py;
+
+		// display popup panel
+		popup.show(this, x, y);
+	}
+
+	private JMenuItem makeMenuItem (String command) {
+		JMenuItem item = new JMenuItem(command);
+		item.addActionListener(this);
+		return item;
+	}
 	
 	public void actionPerformed(ActionEvent ae) {
 		String name;
-		
-	    	if (ae.getActionCommand().equals("View Cell") || 
-		    ae.getActionCommand().equals("Edit Comment")) {
-			// Column 1 is redirected to column 3, so a comment edit from either column reads and
-			// writes column 3, and the change to col stays in the field. Example: a right click on
-			// row 4, column 1 gives the title "Comment on row 4", an editable dialog, and a result
-			// stored at (4, 3).
-			if (col == 1) col = 3;
-			name = null;
-			switch(col) {
-				case 0: name = "Left Context on row "+row;
-					break;
-				case 1:	name = "Comment on row "+row;
-					break;
-				case 2:	name = "Right Context on row "+row;
-					break;
-				case 3: name = "Comment on row "+row;
-					break;
-			}
+		String cmd = ae.getActionCommand();
+		int target;
 
-			CellViewDialog cvd = new CellViewDialog(parent,getText(row,col),name,(col==3)?true:false);
-			String n;
-			// A null result stores nothing, and only column 3 is ever written back; the update
-			// event lets the view repaint that one cell.
-			if ((n = cvd.showx()) != null && col == 3) {
-				((TableViewModel)getModel()).setValueAt(n,row,col);
-				((TableViewModel)getModel()).fireTableCellUpdated(row, col);
-			}
+		// each menu item names the column it shows; the comment always lives in column 3,
+		// whichever column the menu was opened from
+		if (cmd.equals(VIEW_LEFT)) {
+			target = 0;
+			name = "Left Context on row "+row;
+		} else if (cmd.equals(VIEW_RIGHT)) {
+			target = 2;
+			name = "Right Context on row "+row;
+		} else if (cmd.equals(EDIT_COMMENT)) {
+			target = 3;
+			name = "Comment on row "+row;
+		} else {
+			return;
+		}
+
+		CellViewDialog cvd = new CellViewDialog(parent,getText(row,target),name,(target==3)?true:false);
+		String n;
+		// A null result stores nothing, and only column 3 is ever written back; the update
+		// event lets the view repaint that one cell.
+		if ((n = cvd.showx()) != null && target == 3) {
+			((TableViewModel)getModel()).setValueAt(n,row,target);
+			((TableViewModel)getModel()).fireTableCellUpdated(row, target);
 		}
 	}	
 }
